The purchase tests leave two parts of the berth screen unpinned. The rule that minus never goes below one unit is only checked indirectly, inside a longer trace. Nothing shows that a rejected berth code leaves the screen usable, so a user who mistypes a code and then enters a valid one may never get to buy. The blank-code case also never checks that no screen opened at that point. I want tests that pin the minus floor on its own, prove that a valid purchase still works after a rejected one and is charged exactly once, and tighten the blank-code case.

The first test walks from the main screen through a purchase of one hour for berth A002. To reach one hour it clicks minus, plus, plus and minus in a loop. Its comment admits that the expected "购买时长：1小时" holds only if the first minus does not go below one unit. So the floor on the duration is checked only as a side effect of a four-step trace. If the floor broke in some other way, the failure would show up as a wrong final duration in a test about paying. For example, minus might work once at the start but not after going up and coming back down. A reader would then have to work the trace backwards.

The second test checks the two rejections. A blank code gets the immediate toast "请输入泊位编号", and "Z999" gets "泊位不存在" from the server. It then asserts that user.parking is null, the balance is still 20.0 and no next activity was started. What it never covers is the path a real user takes next: typing a correct code on the same screen. A screen that gets stuck after a server rejection would pass this test. So would one that leaves a half-started request that later charges twice. There is also a gap between the two rejections. The no-next-screen check only runs at the very end, so a blank code that wrongly started the success screen would only be caught mixed up with the second rejection.

I will add two tests and sharpen the existing rejection test. A new test, minusNeverGoesBelowOneUnit, builds the screen with a MinUnit of 30, the way the rejection test already does, so it does not depend on the main screen. It taps minus three times and expects "购买时长：30分钟". Then plus once gives "购买时长：1小时". Then two minus taps bring it back to "购买时长：30分钟". That last step covers the case where the floor only holds at the start. The test ends by asserting that no activity was started, because adjusting the duration must not buy anything.

The second new test, aValidBerthCanStillBeBoughtAfterAnUnknownOne, signs in the empty user and pays with "Z999". It waits for the "泊位不存在" toast and asserts that parking is null and nothing was started. Then, on the same activity, it taps plus once to reach one hour and pays with "A002". It follows the started intent into PaySuccessActivity and checks the duration text "购买时长：1小时", the money "￥4.0" and the berth code "A002". It also checks that the balance moved from 20.0 to 16.0, which shows the server charged exactly one hour and not also something for the rejected attempt. Last, it checks that walletBalance reads "余额：￥16.00". That matches the two-decimal format the first test shows for 6.3 as "余额：￥6.30". I leave out the withdrawal screen here. The first test is the only evidence of its format, and I do not want to guess how 16.0 prints there.

The numbers rest on what the existing tests already establish. The empty user starts at 20.0, as the rejection test asserts. One hour at A002 costs 4.0, as the first test asserts with 10.3 becoming 6.3. That screen came from the main screen, which probably passes the same 30-minute unit, since it also opens at "购买时长：30分钟". So with a MinUnit of 30 built directly, one plus tap should also give one hour at the same price. If the price turned out to depend on how the screen was opened, this test would show that, and that is worth knowing.

The retry test calls getNextStartedActivity to assert nothing was started, then calls nextStarted for the success screen. In Robolectric, getNextStartedActivity takes the intent off the queue. Because the queue is empty after a rejection, the later nextStarted still finds the intent from the real purchase. nextStarted is probably also what waits for the server's answer after pay, as it does in the first test right after pay(activity, "A002").

Both new tests and the first test tap sequences of buttons, so I will add a small helper, clickAll, that takes the activity and a varargs list of ids and clicks them in order. The first test's loop over an int array becomes one clickAll call with the same four ids in the same order, so its behaviour does not change. I keep its trace comment and add a pointer to the new floor test. The comment stays true, and a reader who doubts the floor knows where it is pinned. The helper sits next to pay and follows its style: private static, with a short Javadoc.

In the existing rejection test I add one assertion right after the blank-code toast: shadowOf(activity).getNextStartedActivity() is null. The final check at the end of that test stays. The empty queue means it still asserts the same thing after the unknown code. Neither check is loosened; the blank case just gets its own one at the moment it matters.

Some edge cases are left out on purpose. Insufficient balance and buying a second berth during a running order are real cases. But nothing in this file shows what the screen or server says about them, and I would be inventing messages. The 90-minute text is also left out, because only the "30分钟" and "1小时" formats are shown. The file header describes the tests, so it needs a sentence for the two new ones.

As a concrete example, take the floor test's first step. Three minus taps from 30 should leave 30 and "购买时长：30分钟", and if the floor is missing the text would show something below one unit. In the retry test, the present suite has nothing that pays after "Z999". The new test expects the balance to go from 20.0 after the rejection to 16.0 after the valid hour, and A002 to be recorded as the parking berth.

@@ -1,8 +1,10 @@
 /*
  * Buys parking time for a berth from BerthPayActivity. One test goes from the park tab on the main
  * screen through the purchase, the success screen, the running order, the wallet and the
- * withdrawal screen, and checks that the new balance shows on each. The other test checks that a
- * blank or unknown berth code buys nothing and leaves the balance unchanged.
+ * withdrawal screen, and checks that the new balance shows on each. Another test checks that a
+ * blank or unknown berth code buys nothing and leaves the balance unchanged. The remaining tests
+ * pin the floor of one unit on the minus button, and check that a valid berth can still be bought
+ * on the same screen after an unknown one was rejected, charged exactly once.
  */
 package com.prirazo.dlpark.ui;
 
@@ -35,6 +37,15 @@
         activity.findViewById(R.id.berthpay_pay).performClick();
     }
 
+    /**
+     * Taps the given buttons in order.
+     */
+    private static void clickAll(BerthPayActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void timeBoughtFromTheParkTabStartsTheRunningOrder() {
         // Set before signIn because signIn copies the server's balance into UserInfo.
@@ -46,10 +57,9 @@
         // The main screen passes the unit, and the screen starts at one unit of 30 minutes.
         assertEquals("购买时长：30分钟", text(activity, R.id.berthpay_timelong));
         // Trace: 30, minus stays at 30, plus gives 60, plus gives 90, minus gives 60. The expected
-        // 1 hour holds only if the first minus does not go below one unit.
-        for (int id : new int[] {R.id.berthpay_minus, R.id.berthpay_plus, R.id.berthpay_plus, R.id.berthpay_minus}) {
-            activity.findViewById(id).performClick();
-        }
+        // 1 hour holds only if the first minus does not go below one unit. That floor is pinned on
+        // its own in minusNeverGoesBelowOneUnit.
+        clickAll(activity, R.id.berthpay_minus, R.id.berthpay_plus, R.id.berthpay_plus, R.id.berthpay_minus);
         assertEquals("购买时长：1小时", text(activity, R.id.berthpay_timelong));
         pay(activity, "A002");
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, nextStarted(activity)).setup().get();
@@ -71,6 +81,23 @@
     }
 
     @Test
+    public void minusNeverGoesBelowOneUnit() {
+        signIn(EMPTY_USER);
+        BerthPayActivity activity = Robolectric.buildActivity(BerthPayActivity.class,
+                new Intent().putExtra("MinUnit", 30)).setup().get();
+        // Several minus taps at the start stay at one unit of 30 minutes.
+        clickAll(activity, R.id.berthpay_minus, R.id.berthpay_minus, R.id.berthpay_minus);
+        assertEquals("购买时长：30分钟", text(activity, R.id.berthpay_timelong));
+        // One unit up gives an hour, and going back down stops again at 30 minutes.
+        clickAll(activity, R.id.berthpay_plus);
+        assertEquals("购买时长：1小时", text(activity, R.id.berthpay_timelong));
+        clickAll(activity, R.id.berthpay_minus, R.id.berthpay_minus);
+        assertEquals("购买时长：30分钟", text(activity, R.id.berthpay_timelong));
+        // Changing the duration buys nothing and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyOrUnknownBerthIsToldAndNothingIsBought() {
         ParkServer.User user = signIn(EMPTY_USER);
         // Built directly with a MinUnit of 30 instead of from the main screen.
@@ -80,6 +107,7 @@
         // the server's answer, so the test waits for that one.
         pay(activity, " ");
         assertEquals("请输入泊位编号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pay(activity, "Z999");
         waitFor(() -> "泊位不存在".equals(ShadowToast.getTextOfLatestToast()));
         // No parking is recorded, the balance is still 20.0, and no next screen opens.
@@ -87,4 +115,25 @@
         assertEquals(20.0, user.balance, 0.001);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aValidBerthCanStillBeBoughtAfterAnUnknownOne() {
+        ParkServer.User user = signIn(EMPTY_USER);
+        BerthPayActivity activity = Robolectric.buildActivity(BerthPayActivity.class,
+                new Intent().putExtra("MinUnit", 30)).setup().get();
+        pay(activity, "Z999");
+        waitFor(() -> "泊位不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user.parking);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen then buys one hour for a berth that exists. The balance of 20.0 drops
+        // by 4.0 once, so the rejected code was not charged.
+        clickAll(activity, R.id.berthpay_plus);
+        pay(activity, "A002");
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, nextStarted(activity)).setup().get();
+        assertEquals("购买时长：1小时", text(success, R.id.pay_success_timelong));
+        assertEquals("￥4.0", text(success, R.id.pay_success_money));
+        assertEquals("A002", user.parking.BerthCode);
+        assertEquals(16.0, user.balance, 0.001);
+        assertEquals("余额：￥16.00", walletBalance());
+    }
 }
